Loading and unloading the event producer plugin does work it should not need. When no AEL plugin is registered, a load runs all of base loading and only then fails. Every unload looks the reporter up again, and fails if the AEL plugin has gone by then. A doomed load should fail before base loading starts, and unloading after a successful load should need no lookup.

Nothing here is a busy loop, so the avoidable cost I can see is in load and unload. loadPlugin calls super.loadPlugin first and evaluates getEventReporter() only afterwards, as the argument to addProducer. If the AEL plugin is missing, the ClassCastException arrives once base loading is finished, so that work is wasted and the plugin is left half loaded. The completion listener has probably been handed on by then too, which makes the late failure more confusing.

unloadPlugin has the matching problem. It calls getEventReporter() again just to find an object that loadPlugin already held. Besides the repeated lookup, this ties teardown to the registry's state at that moment: if the AEL plugin was unregistered first, unloading throws before super.unloadPlugin is reached. If another AEL plugin took its place, removeProducer receives a different reporter from the one given to addProducer.

I want to resolve the reporter at the top of loadPlugin and remember it in a field once addProducer has returned. Moving addProducer itself ahead of super.loadPlugin would also fail early, but it would reorder the controller's setup against base loading, which nobody needs. Resolving the reporter in the constructor would be too early, since the AEL plugin may well be registered later. Setting the field last matters: if super.loadPlugin or addProducer throws, the field stays as it was and does not claim a producer that was never added. One thing to check is that base loading does not itself register the AEL plugin; that seems unlikely, but the earlier lookup relies on it.

Unloading without a completed load still has to behave as it does now, so when the field is null I fall back to getEventReporter(), including its exception. I clear the field after removeProducer returns, so a later load and unload start from a fresh lookup and the plugin does not hold on to an old reporter. If removeProducer throws, the field is kept and a retry uses the same reporter. The comments in both methods describe the old order and the repeated lookup, so they need rewriting as well.

Take a load with no AEL plugin: at present super.loadPlugin runs and then the ClassCastException is thrown; with the new order the same exception comes first and super.loadPlugin is never called. Now take a load with reporter A, after which the AEL plugin is unregistered and unloadPlugin is called: today that throws and base unloading is skipped, whereas afterwards removeProducer gets A and super.unloadPlugin runs. Tests should pin down both cases, plus an unload with no earlier load, which must still do the lookup, and a load, unload, load sequence in which the second load picks up a newly registered reporter.

@@ -31,6 +31,12 @@
     private EventProducerConfiguration mConfig;
     private EventProducerController mController;
 
+    /**
+     * The reporter the producer was added with. Set at the end of loadPlugin and cleared by
+     * unloadPlugin, so it is null whenever no load has completed.
+     */
+    private EventReporter mEventReporter;
+
     public ClientAppEventProducerPlugin() {
         mController = new EventProducerController();
     }
@@ -70,17 +76,24 @@
 
     @Override
     public void loadPlugin(Context context, FutureListener<Void> completionListener) {
-        // Base loading runs first. If no AEL plugin is registered, getEventReporter then throws
-        // ClassCastException after super.loadPlugin has already run.
+        // The reporter is looked up first. If no AEL plugin is registered, getEventReporter throws
+        // ClassCastException before any base loading work is done.
+        EventReporter eventReporter = getEventReporter();
         super.loadPlugin(context, completionListener);
-        mController.addProducer(getEventReporter());
+        mController.addProducer(eventReporter);
+        mEventReporter = eventReporter;
     }
 
     @Override
     public void unloadPlugin(FutureCallbackListener<Void> completionListener) {
-        // The producer is removed before base unloading. The same lookup runs here, so unloading
-        // also throws if the AEL plugin is no longer registered.
-        mController.removeProducer(getEventReporter());
+        // The producer is removed before base unloading, using the reporter it was added with. The
+        // lookup, which throws if no AEL plugin is registered, runs only without a completed load.
+        EventReporter eventReporter = mEventReporter;
+        if (eventReporter == null) {
+            eventReporter = getEventReporter();
+        }
+        mController.removeProducer(eventReporter);
+        mEventReporter = null;
         super.unloadPlugin(completionListener);
     }
 
